The activity that hosts the play video screen has no way to learn what the user does with the draggable panel. Maximizing, minimizing and swiping it away all pass silently, so the activity cannot hide its own controls while the video is large, or clean up once the panel has been closed. Let the hosting activity optionally be told when the panel is maximized, minimized or closed to either side, and which play video fragment it concerns. This must keep working after the activity is recreated, and activities that do not care must need no change.

TopVideoListener implements all four DraggableListener callbacks, onMaximized, onMinimized, onClosedToLeft and onClosedToRight, and each body is empty. The fragment therefore receives every panel event and drops it. The activity cannot see these events from outside, because nothing in the class passes them on. The missing piece is a way out of the fragment, not a new source of information.

Closing is the event that matters most. When the user swipes the panel away, the play video fragment does nothing in response. The two child fragments are removed in onDestroy, so as long as the host keeps this fragment, the children probably stay in the activity's manager too. Only the activity knows whether it wants to remove the fragment, keep it or show something else. That is why I want to report the event rather than have the fragment remove itself, which would change what happens today for every host.

The simplest channel would be a public property that holds a listener, next to topPlayVideoFragment and bottomPlayVideoFragment. I decide against it because Android can recreate a fragment through its empty constructor, and a property set on the old instance is then lost without any sign. The host would stop receiving events after a rotation unless it remembered to set the property again. The fragment already requires its context to be an AppCompatActivity, so asking that same context whether it also implements a listener interface fits the existing design and survives recreation by itself.

The interface, PanelListener, is nested in PlayVideoFragment and has three functions: onPanelMaximized, onPanelMinimized and onPanelClosed. Each has an empty default body, so a Kotlin host overrides only what it needs. Each receives the fragment, because an activity that wants to remove the closed screen needs that instance, and it should not have to search its manager for it. I fold the two close directions into one function, since a host has the same work to do whichever side the panel leaves by. If a host ever needs the direction, it can be added then.

The lookup is a private getter that evaluates `context as? PanelListener` each time an event arrives. The safe cast gives null both for a context that does not implement the interface and for a null context, and the `?.` call then does nothing. Reading it at event time also avoids storing a reference to the activity that could outlive it.

Take a host that implements the interface and a user who swipes the panel off to the right. At present onClosedToRight runs, does nothing, and the host never knows. With the change, the same callback calls onPanelClosed on the host with this fragment, and a swipe to the left has the same result. Now take a host that does not implement it, and a user who minimizes the panel. At present nothing happens, and with the change panelListener is null, so still nothing happens.

Existing callers are safe. MainActivity tests whether a fragment is a PlayVideoFragment, and a test builds one with "video_id" set to "302"; neither depends on the listener, and the constructor and arguments keep their form. Three comments need care: the one on TopVideoListener says that every callback is empty, which will no longer be true, and the header and class comments should mention the optional role of the host.

A test should use an activity that implements PanelListener, invoke the four callbacks on a TopVideoListener instance, and check that the matching function receives the same fragment, with both close callbacks ending in onPanelClosed. A second test with a plain AppCompatActivity should confirm that the callbacks pass without an exception. One point still has to be checked against the panel library: whether it may report the same state twice, or report a close while the slide is still running. I forward events exactly as they come, and the interface comment tells hosts to tolerate repeats.

@@ -3,7 +3,8 @@
  * gives the panel the activity's support FragmentManager, the two child fragments and the top
  * height, and calls initializeView last. The child fragments are created along with this fragment
  * and removed through the same manager in onDestroy. Both setup and teardown cast the context to
- * AppCompatActivity, so the host must be one.
+ * AppCompatActivity, so the host must be one. It may also implement
+ * PlayVideoFragment.PanelListener to follow the state of the panel.
  */
 package vn.teltevia.go.ui.fragment.play_video
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts a draggable panel, with the video fragment on top and the chat fragment below. Its
- * "video_id" argument is the top fragment's.
+ * "video_id" argument is the top fragment's. A host activity that implements [PanelListener] is
+ * told when the panel is maximized, minimized or closed.
  */
 class PlayVideoFragment: BaseFragment() {
     override val TAG: String = PlayVideoFragment::class.java.simpleName
@@ -32,6 +34,32 @@
      */
     var topPlayVideoFragment = TopPlayVideoFragment()
     var bottomPlayVideoFragment = BottomPlayVideoFragment()
+
+    /**
+     * Looked up in the current context on every event, so it still works after the activity has
+     * been recreated. Null if the host does not implement the interface.
+     */
+    private val panelListener: PanelListener?
+        get() = context as? PanelListener
+
+    /**
+     * Optional interface for the host activity. Events are forwarded as the panel reports them, so
+     * an implementation should tolerate the same event arriving more than once.
+     */
+    interface PanelListener {
+        fun onPanelMaximized(fragment: PlayVideoFragment) {
+        }
+
+        fun onPanelMinimized(fragment: PlayVideoFragment) {
+        }
+
+        /**
+         * Called for a close to either side. The fragment does not remove itself; that is left to
+         * the host.
+         */
+        fun onPanelClosed(fragment: PlayVideoFragment) {
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,19 +103,24 @@
     }
 
     /**
-     * Every callback is empty, so maximize, minimize and close events cause no action here.
+     * Forwards the panel's events to the host activity, if it implements [PanelListener]. Both
+     * close directions are reported as the same event.
      */
     inner class TopVideoListener : DraggableListener {
         override fun onMaximized() {
+            panelListener?.onPanelMaximized(this@PlayVideoFragment)
         }
 
         override fun onMinimized() {
+            panelListener?.onPanelMinimized(this@PlayVideoFragment)
         }
 
         override fun onClosedToLeft() {
+            panelListener?.onPanelClosed(this@PlayVideoFragment)
         }
 
         override fun onClosedToRight() {
+            panelListener?.onPanelClosed(this@PlayVideoFragment)
         }
 
     }
